Callers holding legacy stacking properties must combine maximum() and stackedByData() themselves to decide whether two stacks merge and how many items a stack still takes. The answer should come from the properties themselves, honouring the fixed maximum and forced subtype.

Today the record only exposes raw values. maximum() prefers fixedMaximum over compiledMaximum. stackedByData() is true when either forcedSubtype or compiledStackedByData is set. Any code that wants to merge two legacy stacks has to rebuild those rules itself. The likely slip is reading compiledStackedByData or compiledMaximum directly, because they are record components and so public accessors. That would ignore the overrides the header describes as winning over component data.

I want two queries on the record. The first says whether stacks with two given data values can merge. That is never the case when the effective maximum is 1 or less. Otherwise they merge unless stackedByData() holds and the values differ. The second says how many incoming items fit onto a stack of a given count, clamped at 0. Both are built only on maximum() and stackedByData(), so they cannot bypass fixedMaximum or forcedSubtype. I could instead have callers keep doing the arithmetic, or add the logic to the shared interface. But the override rules are specific to the legacy variant, so the record is the right home. The interface and the DataDriven variant stay as they are. The header comment gets a sentence so it keeps describing what the type offers.

Some examples. With compiledStackedByData false and forcedSubtype true, data 1 and data 2 do not merge. With fixedMaximum 1 over a compiled 64, nothing merges. For a maximum of 64, a stack of 60 takes 4 of 10 incoming items. Component data can yield a maximum of 0: 256 keeps only its low 8 bits, and a non-int tag gives 0. Then stacksWith is false and acceptedCount is 0, because a negative room is clamped. A count already above the maximum, or a negative incoming value, also gives 0.

Tests should pin down these cases: forced subtype with differing data, fixed maximum 1, the 60/10/64 case giving 4, and maximum 0 after withComponentData. Existing results from maximum(), stackedByData(), damageable() and withComponentData do not change.

@@ -1,7 +1,8 @@
 /*
  * Stacking values for legacy items: compiled defaults that component data can replace, plus a
  * fixed maximum and a forced subtype flag that override them and that component data never
- * changes.
+ * changes. It also answers, from those effective values, whether two stacks merge and how many
+ * items a stack still takes.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -52,4 +53,20 @@
         return this.maximumDamage > 0;
     }
 
+    /**
+     * Whether stacks with data values {@code data} and {@code otherData} can merge: never when the
+     * maximum is 1 or less, otherwise always unless the item is stacked by data and the values differ.
+     */
+    public boolean stacksWith(final int data, final int otherData) {
+        return this.maximum() > 1 && (!this.stackedByData() || data == otherData);
+    }
+
+    /**
+     * How many of {@code incoming} items fit onto a stack already holding {@code count}, never below
+     * 0, e.g. 4 of 10 fit onto a stack of 60 for a maximum of 64.
+     */
+    public int acceptedCount(final int count, final int incoming) {
+        return Math.max(0, Math.min(incoming, this.maximum() - count));
+    }
+
 }
